Building a ParamSnapshot today means creating it with a bare kind byte and filling public fields one by one. Several of those fields are declared as Object and mean different things depending on the kind, so nothing stops a caller from storing an Alignment where drawItem expects a ChannelState, or from using the wrong kind byte. The mistake only shows up later as a ClassCastException during replay, far from where it was made. Callers should be able to build a snapshot for either composable call in one typed step that the compiler checks. The existing fields and constructor must keep working.

ParamSnapshot records the arguments of one of two composable calls and replays them when invoke receives a Composer. The kind byte chooses the target: 0 goes to PlacementScope.drawItem and anything else goes to ColumnLayout.layoutColumn. Both branches read the same set of public fields. Eight of them (modifiers, content, extras, scope, padding, style, colors, border) are typed Object and are cast differently in each branch. For example, scope becomes a Function2 for kind 0 and an Orientation otherwise, and padding becomes a ChannelState or an Alignment.

This layout works at replay time, but it is a poor construction API. Whoever fills the snapshot has to know which kind they chose, which field stands for which parameter of which call, and what concrete type each Object field must hold. None of this is checked when the fields are assigned. Suppose someone creates new ParamSnapshot((byte) 0) and stores an Alignment in padding because that is what layoutColumn wants. Everything compiles, and the store succeeds. The failure comes only when invoke runs the kind 0 branch and casts padding to ChannelState, which throws a ClassCastException inside a Composer callback, far from the faulty assignment. The magic byte causes similar trouble: (byte) 1 and (byte) 7 both select layoutColumn, so the value means nothing to a reader.

What I want is one typed entry point per target call. I plan two static factories, forDrawItem and forLayoutColumn. Each takes the call's parameters in the order the call declares them, with the real static types, and returns a snapshot whose kind and fields are already set. With these, the padding mistake above cannot compile: forDrawItem declares padding as ChannelState, so an Alignment is rejected at the call site. I also want named constants KIND_DRAW_ITEM (0) and KIND_LAYOUT_COLUMN (1), so the factories and the switch say what they mean.

I considered the alternatives the code suggests. One is checking the Object fields with instanceof inside invoke and throwing a clearer exception. That still fails only at replay, still in the wrong place, and it adds behaviour to a hot path. Another is splitting the class into two snapshot types, one per call. That would break every caller that constructs ParamSnapshot or reads its public fields, and the class comment explicitly describes a single class shared by two kinds. Factories add the safety without changing the fields, the constructor or invoke's contract. Existing code that fills fields by hand keeps working exactly as it does now.

The parameter lists have to match invoke exactly. For kind 0, invoke passes enabled, layout, content, visible, scope, padding, shape, style, colors, extras, border, modifiers, weight and state, followed by the Composer and the two interleaved flag words. forDrawItem takes those fourteen values in the same order and then changedFlags and changedDefault. For the other kind, invoke passes layout, content, state, scope, enabled, padding, the visible flag converted to int, weight, style, colors, extras, border, modifiers and shape; it reads Arrangement.Vertical into a local but never passes it. forLayoutColumn mirrors that order, with no Arrangement parameter, since the snapshot has no field for it. It takes visible as a boolean, because the field is boolean and invoke does the int conversion itself. I will add a sentence to the comment next to that conversion so the two places stay consistent.

The flag words pass through unchanged. The factories store changedFlags and changedDefault as given, and invoke still ORs bit 0 into changedFlags before interleaveBits and sends changedDefault as stored. A snapshot built with changedFlags 6 still replays with 7 (binary 111) passed to interleaveBits, and changedDefault 0 still goes through as 0. The factories must not set bit 0 themselves. invoke already does that on every replay, and storing it early would change nothing in the value but would muddy what the field records.

The switch changes only its label: case 0 becomes case KIND_DRAW_ITEM. A static final byte initialised with 0 is a compile-time constant, so it is a valid case label for a byte switch, and the compiled dispatch is identical. The default branch stays default, not KIND_LAYOUT_COLUMN. Snapshots built by hand with any nonzero byte must keep going to layoutColumn as they do today. The constructor stays public for the same reason.

The documentation needs updating in two places. The class comment describes kinds only by number, and the comment on modifiers warns that the Object fields are cast per kind. Both stay true. I will extend them to point at the factories as the way to fill those fields with the right types, and say that hand-filled fields must still follow the per-kind casts.

An example shows the difference. Today, new ParamSnapshot((byte) 0) with padding set to an Alignment and everything else correct compiles and fails with ClassCastException on the first invoke. With the factory, forDrawItem(..., someAlignment, ...) in the padding position does not compile. As a positive case, forLayoutColumn(layout, launchState, transform, orientation, true, alignment, false, 2f, ...) gives kind 1, padding holding the Alignment, visible false, and weight 2f. invoke then passes 0 in the int position and 2f as the weight to layoutColumn, which is exactly what a hand-filled snapshot with the same values produces.

One limit remains. The factories cannot catch two same-typed values passed in swapped order. drawItem's shape and style are both ComposableLambda2, and enabled and visible are both boolean. The factory's parameter names document the order, which is as much as Java's type system allows here. The existing comment about swapping same-typed values stays accurate.

A test should build one snapshot with each factory, run invoke with a Composer, and check that every stored field reaches the same parameter position that a hand-filled snapshot would reach. It should also check that kind is 0 for forDrawItem and 1 for forLayoutColumn, and that a hand-built snapshot with kind 5 still takes the layoutColumn branch. Finally, it should confirm that changedFlags 6 is still handed to interleaveBits as 7 for both kinds.

@@ -3,7 +3,8 @@
  * Composer. Kind 0 replays PlacementScope.drawItem, and any other kind replays
  * ColumnLayout.layoutColumn. Both read the same fields but cast the Object-typed ones to different
  * types, so a field's meaning depends on kind. invoke takes the Composer as its first argument,
- * ignores the second, and returns Unit.
+ * ignores the second, and returns Unit. Prefer forDrawItem and forLayoutColumn over filling the
+ * fields by hand: they take each call's parameters with their real types and set kind to match.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import kotlin.Unit;
 
 public final class ParamSnapshot implements v51 {
+    /** Kind that replays PlacementScope.drawItem. */
+    public static final byte KIND_DRAW_ITEM = 0;
+    /** Kind that replays ColumnLayout.layoutColumn; any other nonzero kind does the same. */
+    public static final byte KIND_LAYOUT_COLUMN = 1;
     public float weight;
     /**
      * The Object fields are cast per kind. For example, scope is a Function2 for kind 0 and an
-     * Orientation otherwise, and padding is a ChannelState or an Alignment.
+     * Orientation otherwise, and padding is a ChannelState or an Alignment. The factory methods
+     * fill them with the right types; fields set by hand must follow the same casts.
      */
     public Object modifiers;
     public Transform state;
@@ -46,12 +52,40 @@
         this.kind = b;
     }
 
+    /**
+     * Builds a snapshot that replays PlacementScope.drawItem. Parameters follow drawItem's order,
+     * so each Object field receives the type that invoke casts it to.
+     */
+    public static ParamSnapshot forDrawItem(boolean enabled, Chainable layout, Function0 content, boolean visible,
+            Function2 scope, ChannelState padding, ComposableLambda2 shape, ComposableLambda2 style, ContentSpec colors,
+            TimingParams extras, Border border, Snapshot modifiers, float weight, Transform state, int changedFlags,
+            int changedDefault) {
+        ParamSnapshot snapshot = new ParamSnapshot(KIND_DRAW_ITEM);
+        snapshot.enabled = enabled;
+        snapshot.layout = layout;
+        snapshot.content = content;
+        snapshot.visible = visible;
+        snapshot.scope = scope;
+        snapshot.padding = padding;
+        snapshot.shape = shape;
+        snapshot.style = style;
+        snapshot.colors = colors;
+        snapshot.extras = extras;
+        snapshot.border = border;
+        snapshot.modifiers = modifiers;
+        snapshot.weight = weight;
+        snapshot.state = state;
+        snapshot.changedFlags = changedFlags;
+        snapshot.changedDefault = changedDefault;
+        return snapshot;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_DRAW_ITEM:
                 boolean z = this.enabled;
                 Chainable chainable = this.layout;
                 Function0 function0 = (Function0) this.content;
@@ -82,6 +116,7 @@
                 boolean z3 = this.enabled;
                 Alignment alignment = (Alignment) this.padding;
                 // layoutColumn takes this flag as an int, so true maps to 1 and false to 0.
+                // forLayoutColumn accepts it as a boolean to match the field.
                 int i2 = this.visible ? 1 : 0;
                 float f2 = this.weight;
                 ModuleHelper moduleHelper = (ModuleHelper) this.style;
@@ -97,4 +132,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a snapshot that replays ColumnLayout.layoutColumn. Parameters follow layoutColumn's
+     * order, leaving out the fixed vertical Arrangement, which invoke always supplies.
+     */
+    public static ParamSnapshot forLayoutColumn(Chainable layout, LaunchState content, Transform state,
+            Orientation scope, boolean enabled, Alignment padding, boolean visible, float weight, ModuleHelper style,
+            ContentRenderer colors, Function1 extras, Constraints border, DisplayState modifiers,
+            ComposableLambda2 shape, int changedFlags, int changedDefault) {
+        ParamSnapshot snapshot = new ParamSnapshot(KIND_LAYOUT_COLUMN);
+        snapshot.layout = layout;
+        snapshot.content = content;
+        snapshot.state = state;
+        snapshot.scope = scope;
+        snapshot.enabled = enabled;
+        snapshot.padding = padding;
+        snapshot.visible = visible;
+        snapshot.weight = weight;
+        snapshot.style = style;
+        snapshot.colors = colors;
+        snapshot.extras = extras;
+        snapshot.border = border;
+        snapshot.modifiers = modifiers;
+        snapshot.shape = shape;
+        snapshot.changedFlags = changedFlags;
+        snapshot.changedDefault = changedDefault;
+        return snapshot;
+    }
 }
